The sign-in screen's firm and branch lists can only be tapped on rows that happen to be laid out on screen. A row below the bottom of the 1080 x 1920 layout ends in a bare NullPointerException. Tests also cannot read what those lists offer. Tests should be able to read every row of the shown list and tap any row, on screen or not, with a clear failure when the row does not exist.

Today `clickRow` takes the shown RecyclerView from `shownList`, which lays the decor view out on a 1080 x 1920 screen, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only keeps view holders for rows it has laid out. So any row past the visible area has no holder, the call returns null, and the test dies with a NullPointerException that says nothing about the list. A position at or past the item count fails the same way. The same gap exists for reading rows. `rows(activity, listId)` only works for an AdapterView, and nothing can list the texts of a RecyclerView, so a test cannot check which firms or branches a list offers before choosing one.

For reading, I want every row, not just the laid-out ones. Walking `findViewHolderForAdapterPosition` would miss the same off-screen rows. Instead I let the adapter build and bind a fresh holder per position, using the public `createViewHolder` and `bindViewHolder` with the item's view type. I then reuse the private `texts(View)` helper so each row reads exactly like the AdapterView version: the row's texts joined by spaces, one line per row. Making it an overload `rows(Activity)` fits the existing naming and clashes with nothing. The two-argument form and the subclass's `row(Activity, int, int)` keep their signatures. The raw `RecyclerView.Adapter` type is needed because the adapter's holder type is unknown here. It only costs an unchecked warning.

For tapping, I considered always scrolling before the lookup. But calling `scrollToPosition` on a row that is already laid out could move the list under a test that reasons about what is visible. So the scroll happens only when the holder is null. In that case I call `scrollToPosition`, which requests a layout, then run `layout` on the decor view again so the pending scroll is applied. After that I look the holder up once more. If it is still missing, an assertion names the row. A position outside the adapter now fails up front with the item count in the message. This is one behaviour a caller would notice: a failure message instead of an NPE. Existing callers such as `clickRow(auth, 0)` and `firstRows` tap row 0, which is always laid out once the list has items, so they behave as before.

Two examples. Take a firm list of 3 rows and `clickRow(auth, 5)`. Today that throws a NullPointerException. Afterwards it fails with "no row 5 of 3". Take a long branch list where row 20 lies below the screen. Today tapping it throws a NullPointerException. Afterwards the list scrolls, is laid out again, and row 20's item view gets the click. For a list with rows "Firm A" and "Firm B", each a single TextView, `rows(auth)` gives "Firm A \nFirm B \n".

A test should pin down that `rows(auth)` on the firm list names every firm the stub server returns, including those off screen. It should also check that tapping a row beyond the first screen proceeds to the next list or screen.

@@ -236,7 +236,16 @@
     protected static void clickRow(Activity activity, int position) {
         RecyclerView list = shownList(activity);
         assertNotNull("no list shown", list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (position >= list.getAdapter().getItemCount()) fail("no row " + position + " of " + list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // off the screen: bring it in and lay the screen out again
+            list.scrollToPosition(position);
+            layout(activity.getWindow().getDecorView());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", row);
+        row.itemView.performClick();
     }
 
     /** Every shown text on the screen, one string. */
@@ -256,6 +265,21 @@
         StringBuilder texts = new StringBuilder();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             texts.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /** The texts of the shown RecyclerView's rows, those off the screen too, one line per row (the texts of a row joined by spaces). */
+    @SuppressWarnings("unchecked")
+    protected static String rows(Activity activity) {
+        RecyclerView list = shownList(activity);
+        assertNotNull("no list shown", list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.append(texts(holder.itemView)).append('\n');
         }
         return texts.toString();
     }
